The menu grid on the order screen is always five cards across, with card heights worked out so that two rows fill the view. Neither number can be changed. A shop with only a few menu entries gets small cards, and a narrow display squeezes five columns into too little width. Whoever opens the order screen should be able to choose how many columns and how many visible rows the menu has, before the menu first loads. Counts below one should be refused straight away. Screens that choose nothing must look exactly as they do today.

The menu grid's shape is written into the code as bare numbers. The `GridLayoutManager` for `rcSms` is given a literal 5, and the `GridSpacingItemDecoration` gets its own literal 5, with a comment noting that the two must match. The row count is less obvious: it exists only inside the card height formula, which takes `spacing * 3` off the grid's height and divides by 2. Nothing lets the code that opens the screen ask for another shape.

That is the gap I want to close. Five by two is a sensible default, but it suits one kind of display and one length of menu. With only a few entries, each card still gets a fifth of the width and about half of the height, and a narrow screen has to fit five cards side by side anyway. The right numbers depend on where the screen is used, so the host should be able to supply them.

Rows and columns belong together. If I opened up only the column count, a three-column grid would still have its heights cut for two rows, and the caller could not get larger or smaller cards in both directions. So I want one method, `setMenuGrid`, that takes both counts, backed by two fields that start at 5 and 2. The layout manager and the spacing decoration then read the same `menuColumns` field, so the agreement the old comment asks for no longer depends on someone changing two literals in step.

The height formula needs more care than swapping one number. The 3 in it is not independent: two rows have a gap above, between and below, which makes three gaps. For any row count the number of gaps is one more than the rows, so the deduction becomes `spacing * (menuRows + 1)` and the divisor becomes `menuRows`. Replacing only the divisor would leave the cards too tall for three rows and too short for one.

Take the example already in the comment, a grid 700 px high with 30 px spacing. Today the result is ceil((700 - 90) / 2), which is 305, and there is no way to get anything else. With the default of two rows the new formula gives the same 305. With three rows it gives ceil((700 - 120) / 3), which is 194, and with one row it gives 640. The rounding up stays, so three cards of 194 plus four gaps come to 702, two pixels more than the grid. The present formula has the same habit by a single pixel when the remaining height is odd, and I accept it rather than change the rounding.

I considered deriving the columns from the display width instead. That would change what existing screens show without anyone asking for it, and it would need a minimum card width that I would have to invent. An explicit choice with the current values as defaults is safer. I also prefer a setter to another way of constructing the fragment, because `setParm` already passes a value in this way. `DashboardActivity` gets the fragment from `newInstance` and then adds it, so there is a natural moment between the two to choose a grid, and a host that does not call the method gets five by two.

Bad counts should fail where they are passed in. Zero rows would mean dividing a double by zero, which raises nothing in Java and would give an absurd height, while zero columns would only surface once the layout manager is built, far from the mistake. `setMenuGrid` therefore throws an `IllegalArgumentException` for anything below one, before either field is touched, so a refused call leaves the earlier choice intact.

Timing is the main limit. The computed height is handed to the presenter through `setCardHeight`, and the presenter probably passes it back on later loads; that still has to be checked. If so, changing the row count after the first measurement would combine the new rows with an old height. I state in the method's comment that it is meant to be called before the menu first loads, rather than building a remeasure path that nobody needs yet. The fields are also plain instance state, so a fragment recreated by Android starts again at the defaults unless the host sets them again.

Very large row counts are the other edge. In the 700 px example, 23 rows need 720 px for gaps alone, and the rounded result is 0, which the code treats as not yet measured. Forcing a minimum height would also alter what the default grid computes when it is measured at a very small size, so I leave the result alone and ask in the comment for counts that leave room for the cards.

Tests should pin the defaults first: without a call, the layout manager has a span count of 5, and a 700 px grid with 30 px spacing yields 305. Then three columns by three rows should give a span count of 3 and a height of 194. A last case should check that zero or negative counts throw and leave the previous values in force. The class comment at the top also has to change, since it calls the menu a five-column grid without qualification.

@@ -1,6 +1,7 @@
 /*
- * Order screen with three parts: a five-column grid of menu cards, a one-column list of the items
- * chosen so far with totals, and a signature pad shown before the order is placed. The presenter
+ * Order screen with three parts: a grid of menu cards, a one-column list of the items chosen so far
+ * with totals, and a signature pad shown before the order is placed. The menu grid has five columns
+ * and fits two rows into its height unless setMenuGrid chooses other counts. The presenter
  * drives it through the view methods. loadSmsMenu builds the grid, loadOrderSms builds the item
  * list, and showTotals and refreshTicketItemList update them. showOrderScreen and
  * showSignatureScreen switch which of the two containers is visible. The signature is kept as a
@@ -51,6 +52,21 @@
         extends PFTiFragment<OrderSmsPresenter, OrderSmsView>
         implements OrderSmsView {
     public static final String TAG = "OrderSmsFragment";
+    /**
+     * Shape of the menu grid when setMenuGrid is not called.
+     */
+    private static final int DEFAULT_MENU_COLUMNS = 5;
+    private static final int DEFAULT_MENU_ROWS = 2;
+    /**
+     * Number of menu cards side by side. The layout manager and the spacing decoration of the menu
+     * grid both read it, so they always agree.
+     */
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
+    /**
+     * Number of card rows that fit into the height of the menu grid. It only decides the card
+     * height, and further rows are still added below when the menu is longer.
+     */
+    private int menuRows = DEFAULT_MENU_ROWS;
     /**
      * Set in providePresenter. Both load methods read its base context, so they rely on the
      * presenter having been provided first.
@@ -174,11 +190,15 @@
                                     OrderSmsFragment.this.rcSms
                                             .getViewTreeObserver()
                                             .removeOnGlobalLayoutListener(this);
-                                    // Fits two rows of cards into the grid's height after three
-                                    // spacings, rounding up. For example, a height of 700 px with
-                                    // 30 px spacing gives ceil((700 - 90) / 2) = 305.
+                                    // Fits menuRows rows of cards into the grid's height, rounding
+                                    // up. There is a spacing above, below and between the rows, so
+                                    // one more spacing than rows is taken off first. For example, a
+                                    // height of 700 px with 30 px spacing gives
+                                    // ceil((700 - 90) / 2) = 305 for two rows and
+                                    // ceil((700 - 120) / 3) = 194 for three.
+                                    int rows = OrderSmsFragment.this.menuRows;
                                     int cardHeight = (int) Math.ceil(((double) (OrderSmsFragment.this.rcSms.getHeight()
-                                            - spacing * 3)) / 2);
+                                            - spacing * (rows + 1))) / rows);
                                     // The computed height goes to the presenter and is then passed
                                     // into the recursive call, which takes the else branch unless
                                     // the result is 0.
@@ -194,15 +214,15 @@
                             this.activity.getBaseContext(),
                             smsMenuDto,
                             cardHeight);
-                    // The five columns match the span count given to the spacing decoration below.
+                    // The column count is also the span count given to the spacing decoration below.
                     GridLayoutManager layoutManager = new GridLayoutManager(this.activity.getBaseContext(),
-                            5);
+                            this.menuColumns);
                     this.rcSms.setLayoutManager(layoutManager);
                     // remove the decorator from the RecyclerView
                     while (this.rcSms.getItemDecorationCount() > 0) {
                         this.rcSms.removeItemDecorationAt(0);
                     }
-                    this.rcSms.addItemDecoration(new GridSpacingItemDecoration(5,
+                    this.rcSms.addItemDecoration(new GridSpacingItemDecoration(this.menuColumns,
                             spacing,
                             true));
                     this.rcSms.setItemAnimator(new DefaultItemAnimator());
@@ -286,6 +306,24 @@
             // Failures here are only printed, with no message shown to the user.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the shape of the menu grid. Call it before the menu is first loaded, because a card
+     * height that has already been measured belongs to the row count used at that time.
+     *
+     * @param columns number of cards side by side, at least 1
+     * @param rows    number of rows that fit into the grid's height, at least 1 and few enough to
+     *                leave room for the cards between the spacings
+     * @throws IllegalArgumentException if either count is below 1; the earlier choice is then kept
+     */
+    public void setMenuGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Menu grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        this.menuColumns = columns;
+        this.menuRows = rows;
     }
 
     public void setParm(String param) {
